A menu label only picks up a new maximum text width when its text is next set. If the width changes while the label already shows text, the label keeps a size fitted to the old width. A configuration change has a similar gap: it reapplies sizing settled at the last text change, so a new font scale is ignored. Labels should refit whenever their text, maximum width or configuration changes, always from current values. Several changes in quick succession should cost one fit, an unchanged width none, and an empty label should be left alone.

The label's size depends on three inputs: its text, the maximum width, and the device configuration. Today only one of them drives a full fit. A non-empty setText posts a task that builds an AutoTextChangeRule, copies mMaxTextWidth into it, adjusts it for the region and hands it to VTextUtils. The other two inputs are treated as second class, and that is the cause of the trouble.

For the width, setMaxTextWidth stores the number and does nothing else. If the posted task has not run yet, it still sees the new number, because it reads the field when it runs. Once the task has run, though, the number sits unused until somebody sets the text again. Suppose the width is 300, the text is set and the task has run, and then the width becomes 200. Under the present lines mMaxTextWidth is 200 while mAutoTextRule still carries 300, and nothing asks for another pass. I want that call to lead to a fit with 200.

For the configuration, onConfigurationChanged posts an application of mAutoTextRule as it stands. That rule is frozen at the last setText. On the overseas path its step is multiplied by density over scaledDensity, so it has an old font scale baked in. Take a density of 3.0 and a scaledDensity that moves from 3.0 to 3.3. The stored rule was built with a factor of 1, and reapplying it keeps that factor, whereas a rule built after the change gets about 0.91 of the step. Even a width change that happened in between is missed, because the rule holds the old width too.

There is also a smaller oddity in the same handler. If no non-empty text has been fitted yet, mAutoTextRule is null and is passed to adjustMultiLineTextSize anyway. Whether the helper tolerates that would have to be checked there, but this view has no reason to ask for it.

The least invasive idea is to call setMaxWidth on the stored rule from setMaxTextWidth and apply it again. I don't like it: the configuration case would then need its own patching of the step, and multiplying a step that is already scaled would compound the factor. Building a fresh rule for each fit is what the text path does already, so I route all three triggers through that one path. The rule then has no life beyond a single fit, and it can be a local variable instead of a field that goes stale.

The base size needs attention as well. It is cached after the first computation and never cleared, yet it comes from dimension resources, which a new configuration may resolve differently. Setting baseTextSize back to 0 in onConfigurationChanged uses the meaning the field already has, namely that it has to be computed. For many configurations the result is probably the same number, and the cost is one more lookup per configuration change. Text and width changes keep using the cached value.

With three triggers, it becomes easy to queue redundant work: a caller that sets a width and then a text would post two fits back to back. I therefore keep one Runnable per view, remove any waiting instance and post it again. The task reads the text, the width and the base size when it runs, so dropping an earlier request loses nothing. The work stays deferred through post, as it is now, so a caller still gets control back before any resizing happens.

Creating that Runnable needs care. TextView's constructor can itself call setText when the layout supplies a text, and at that point the field initializers of this class have not run. A Runnable assigned at the field declaration would still be null there. So the field has no initializer, and requestTextFit creates the task on first use. Since Java does not reset a field that lacks an initializer, a task created during the super constructor survives into the finished object. I leave a comment at the field, because someone tidying up later could easily break this.

Setting the same width again returns early. This is more than thrift: a parent might call setMaxTextWidth during its own layout, and a fit can change the text size and so request another layout. Without the comparison, such a parent could keep itself busy forever. The default of 0 means that a first call with 0 is also a no-op, which is harmless, since any later fit reads 0 just the same.

Empty text stays outside the fit. setText already returns early for null or empty text, but the width and configuration triggers have no such check, so the task itself looks at getText and stops if there is nothing to measure. This also covers a text that is set and then cleared before the task runs. The one difference is that an empty label no longer has its old rule reapplied on a configuration change; its next real text gets a full fit in any case.

Callers need no change. The navigation item view sets its title on the large label through setText, and that still queues a fit with the same constructor arguments for the rule. The font limit of 4 remains for builds where isOverSeas is false, and the overseas step formula is the same. setMaxTextWidth keeps its signature; what differs is that it now acts on text that is already there.

A test should drain the main looper between steps. It should check that going from 300 to 200 after a completed fit triggers another fit with 200, that repeating 200 triggers none, and that a width followed by a text in one turn gives a single fit. For the configuration, it should raise the font scale on the overseas path and expect the step to use the new ratio. Inflating a label with a text in its layout is worth a case of its own, since that is what exercises the constructor order.

@@ -1,9 +1,9 @@
 /*
- * Text view for menu labels that shrinks its text to fit a maximum width. Each non-empty setText
- * posts a task that works out a base size once, builds a fresh auto-size rule from that size and
- * the current maximum width, and applies the rule through VTextUtils. A configuration change posts
- * a reapplication of the last rule. setMaxTextWidth only takes effect on the next setText, because
- * the width is read when the rule is built.
+ * Text view for menu labels that shrinks its text to fit a maximum width. A non-empty setText, a
+ * new maximum width and a configuration change all request a fit. The fit is a posted task that
+ * builds a fresh auto-size rule from the base size and the current maximum width, and applies it
+ * through VTextUtils. Requests made before the task runs are merged into one. The base size is
+ * cached until the configuration changes.
  */
 package com.torviria.widget.navigation;
 
@@ -22,10 +22,14 @@
 
 public class VMenuTextView extends TextView {
     /**
-     * Base text size, cached after the first computation; 0 means it has not been computed yet.
+     * Base text size, cached until the configuration changes; 0 means it has to be computed.
      */
     private float baseTextSize;
-    private VTextUtils.AutoTextChangeRule mAutoTextRule;
+    /**
+     * Task that fits the text, created on first use. It must not have an initializer, because the
+     * TextView constructor can call setText before the initializers of this class run.
+     */
+    private Runnable mFitTextTask;
     private int mMaxTextWidth;
 
     public VMenuTextView(Context context, AttributeSet attrs) {
@@ -37,32 +41,52 @@
     }
 
     public final void setMaxTextWidth(int width) {
+        // An unchanged width needs no fit, which also keeps repeated calls from a layout pass cheap.
+        if (this.mMaxTextWidth == width) {
+            return;
+        }
         this.mMaxTextWidth = width;
+        requestTextFit();
     }
 
     @Override
     protected final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        post(new Runnable() {
-            @Override
-            public final void run() {
-                VTextUtils.adjustMultiLineTextSize(VMenuTextView.this, VMenuTextView.this.mAutoTextRule);
-            }
-        });
+        // The dimension behind the base size may resolve differently now, so it is read again.
+        this.baseTextSize = 0.0f;
+        requestTextFit();
     }
 
     @Override
     public final void setText(final CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
-        // Null or empty text skips the resize, so the previous rule stays in place.
+        // Null or empty text skips the resize, so the previous text size stays in place.
         if (text == null || text.length() == 0) {
             return;
         }
-        // Deferred with post, so the resize runs from the view's message queue after this call
-        // returns.
-        post(new Runnable() {
+        requestTextFit();
+    }
+
+    /**
+     * Queues a fit on the view's message queue, so it runs after the current call returns. A fit
+     * that is still waiting is replaced, because the task reads all its inputs when it runs.
+     */
+    private void requestTextFit() {
+        if (mFitTextTask == null) {
+            mFitTextTask = createFitTextTask();
+        }
+        removeCallbacks(mFitTextTask);
+        post(mFitTextTask);
+    }
+
+    private Runnable createFitTextTask() {
+        return new Runnable() {
             @Override
             public final void run() {
+                // Width and configuration changes can arrive while there is no text to fit.
+                if (VMenuTextView.this.getText().length() == 0) {
+                    return;
+                }
                 int dpdr;
                 int dpdr2;
                 // The base size depends on the device. Pads with the domestic style 16 read the
@@ -82,25 +106,24 @@
                     }
                 }
                 float f = VMenuTextView.this.baseTextSize;
-                VMenuTextView vMenuTextView = VMenuTextView.this;
-                // A new rule is built on each text change, so the rule reapplied on a
-                // configuration change is the one from the last setText.
-                vMenuTextView.mAutoTextRule = new VTextUtils.AutoTextChangeRule(1.0f, f, 1.0f, true);
-                VMenuTextView.this.mAutoTextRule.setMaxWidth(VMenuTextView.this.mMaxTextWidth);
+                // Each fit builds its own rule, so the rule always carries the current maximum
+                // width and font scale.
+                VTextUtils.AutoTextChangeRule rule = new VTextUtils.AutoTextChangeRule(1.0f, f, 1.0f, true);
+                rule.setMaxWidth(VMenuTextView.this.mMaxTextWidth);
                 if (!VReflectionUtils.isOverSeas()) {
                     // Builds where isOverSeas is false get a font limit of 4 instead of a rescaled
                     // step.
-                    VMenuTextView.this.mAutoTextRule.setFontLimit(4);
+                    rule.setFontLimit(4);
                 } else {
                     float density = Resources.getSystem().getDisplayMetrics().density;
                     float scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
                     // The step is multiplied by density over scaledDensity, which divides out the
                     // font scale. With a density of 3.0 and a scaledDensity of 3.3, the step
                     // becomes about 0.91 of its value.
-                    VMenuTextView.this.mAutoTextRule.setStep((VMenuTextView.this.mAutoTextRule.getStep() * density) / scaledDensity);
+                    rule.setStep((rule.getStep() * density) / scaledDensity);
                 }
-                VTextUtils.adjustMultiLineTextSize(VMenuTextView.this, VMenuTextView.this.mAutoTextRule);
+                VTextUtils.adjustMultiLineTextSize(VMenuTextView.this, rule);
             }
-        });
+        };
     }
 }
